The renderer can fill rectangles and draw lines, but it cannot draw any other shape. drawPrimitive already has outline and fan modes for 100 perimeter points, and there is a helper that computes circle points. Yet nothing can use them: the vertex and color arrays and the GL buffers only hold a quad, so those modes read far past their data. There is also no rectangle outline and no way to set line thickness.

I want working filled and outlined circles, ovals and rounded rectangles, a proper rectangle outline, and a settable line width. Menus and game overlays need these shapes.

Today drawPrimitive fills exactly four RGBA entries into the 16-float colors array. It shifts vertexCount floats of the 12-float vertices array by the viewport fractions. It then hands both arrays to glVertexPointer and glColorPointer through float buffers 2 and 3, which floatBufferSizes makes 48 and 64 bytes. The switch then draws 4 vertices for types 0 and 1, 2 for type 4, and 100 for types 2 and 3. Those last two modes cannot work. A LINE_LOOP or TRIANGLE_FAN over 100 vertices reads 300 floats from a buffer holding 12, and 400 color floats from one holding 16. Whatever GL finds past the end of those direct buffers is undefined.

fillCircleVertices suggests the intended pairing. It writes 3 * triangleCount floats into a caller's array, and the 100-point switch cases are meant to consume them. But the only vertex array this class owns is the 12-float vertices field. So fillCircleVertices(vertices, 100, x, y, r) throws ArrayIndexOutOfBoundsException at j = 4, when it writes index 12. And fillCircleVertices(vertices, 4, ...) followed by drawPrimitive(3, 12) still asks GL for 100 vertices. Take a circle at (100, 50) with radius 10. Today no sequence of public calls draws it. With the new lines, fillCircle(100, 50, 10) puts point 0 at (110, -50, 2) and point 25 near (100, -40, 2), then draws a fan over all 100 points.

Rather than growing vertices and colors, I give the curve modes their own arrays. These are circleVertices with CIRCLE_SEGMENTS * 3 floats and circleColors with CIRCLE_SEGMENTS * 4. They get two new float buffers at indices 4 and 5, sized CIRCLE_SEGMENTS*3*4 and CIRCLE_SEGMENTS*4*4 bytes, so 300 and 400 floats. Growing the existing arrays looks simpler, but it is not. toFloatBuffer puts the whole array into the buffer, so a 300-float vertices array would force buffer 2 to grow, and every line and quad would then copy 300 floats per draw. Keeping the quad path on buffers 2 and 3 leaves it as cheap as it is now. The existing constructor loops over floatBufferSizes.length, and the static buffer arrays are sized from that length, so the two new entries are allocated without touching the constructor.

drawPrimitive then picks its data by type. A curve flag is true for types 2 and 3. It selects circleVertices or vertices, circleColors or colors, CIRCLE_SEGMENTS or 4 color entries, and buffer 4 or 2 for vertices, with the color buffer one above. The premultiplied color formula stays the same. The fraction loop still walks vertexCount floats and adds fractionX to x entries and subtracts fractionY from y entries, but now on the chosen array. The literal 100 in the switch becomes CIRCLE_SEGMENTS, so the drawn count and the array sizes cannot drift apart. I also update the comments that spoke of vertices and of 100 points.

The existing call drawPrimitive(0, 12), made after the caller fills vertices, must behave as today. With type 0 the flag is false, so it reads vertices, fills four color entries, uses buffers 2 and 3 and draws the same LINE_LOOP and POINTS. drawLine and fillRect also pass non-curve types and keep their exact path.

A rectangle outline needs its own vertex order, not fillRect's. fillRect stores top-left, bottom-left, top-right, bottom-right, the zigzag a triangle strip needs. Type 0 draws those as a LINE_LOOP. For a rect at (10, 20) sized 30 by 40 that order is (10,-20), (10,-60), (40,-20), (40,-60). The loop runs down the left edge, diagonally to the top right, down the right edge and diagonally back, so it draws a bowtie. drawRect therefore writes the corners around the edge: (10,-20), (10,-60), (40,-60), (40,-20). Type 0 then gives a closed outline, with the corner points filling the joints.

Ovals come from a new fillOvalVertices with separate radii. fillCircleVertices keeps its signature and now delegates with both radii equal. The output stays float-identical: the same angle expression, and the same double arithmetic on x1 + radius * cos(angle) with the radius passed unchanged. Whoever calls it today still gets the same points, still with z 2 and Y negated. fillCircle and drawCircle forward to fillOval and drawOval. Those write circleVertices and call drawPrimitive with type 3 or 2 and CIRCLE_SEGMENTS * 3 floats.

Rounded rectangles reuse the same 100-point buffer. The points are split into four arcs of ROUND_CORNER_POINTS, which is CIRCLE_SEGMENTS / 4, so 25. Each arc covers a quarter turn, with j running 0 to 24 over ROUND_CORNER_POINTS - 1 steps, so each arc ends exactly on its edge. Corner 0 is centred at the top right and spans 0 to π/2, then top left, bottom left and bottom right, all counter-clockwise in the Y-up space that fillRect's negation sets up. The last point of one arc and the first of the next are joined by a straight edge. That is exactly what a LINE_LOOP draws, and the shape is convex, so a fan from point 0 covers it correctly.

The radius is clamped to half the smaller side, and to at least 0. Take fillRoundRect(0, 0, 100, 40, 30). The radius becomes 20, the centres are x 80 and 20 with both y at -20, and the straight side edges shrink to nothing, giving a stadium whose point 0 is (100, -20). A radius of zero or less falls back to fillRect or drawRect, since a quad is cheaper than 100 collapsed points. If CIRCLE_SEGMENTS is ever set to a value not divisible by four, the last few points would be left unwritten from the previous curve. I note the divisibility requirement on the constant rather than adding runtime handling for a value that is fixed.

Line width is the last gap. Type 0 and type 2 draw GL_POINTS at the loop vertices, which only matters when lines are thicker than one pixel. Yet nothing here sets glLineWidth or glPointSize. setLineWidth sets both to the same pixel width so the corner points match the lines, keeps the value in lineWidth, and returns the previous value, following the pattern of setAlpha. I deliberately do not reapply lineWidth inside drawPrimitive. Other code may well set GL line state directly, and forcing 1 on every draw would change what it sees today. The field therefore only records what setLineWidth last set, and its comment says so.

The width is in window pixels, not reference units. GL rasterizes lines in pixels, and the projections set by resetView and enterViewport use different scales, so one fixed factor would be wrong for one of them.

A test should pin several things. drawPrimitive(0, 12) and fillRect still bind buffers 2 and 3 with 12 and 16 floats. fillCircleVertices produces the same floats as before for a given input. drawRect emits its four corners in edge order. fillRoundRect with a radius larger than half the height clamps as in the stadium example, and its points 0, 24, 25 and 99 land at the expected arc ends. Finally, the fraction shift applies to circleVertices, not vertices, when a curve is drawn inside enterViewport.

@@ -29,10 +29,20 @@
 	
     public Paint paint;
 	/**
-	 * Sizes are in bytes, so the float buffers hold 8, 8, 12 and 16 floats; index 2 fits the
-	 * 12-float vertices array and index 3 fits the 16-float colors array.
-	 */
-	public static final int[] floatBufferSizes=new int[]{32,32,48,64};
+	 * Number of perimeter points used for circles, ovals and rounded rectangles; it must stay a
+	 * multiple of four so the rounded rectangle arcs use every point.
+	 */
+	public static final int CIRCLE_SEGMENTS = 100;
+	/**
+	 * Points per corner arc of a rounded rectangle; four arcs use up all CIRCLE_SEGMENTS points.
+	 */
+	public static final int ROUND_CORNER_POINTS = CIRCLE_SEGMENTS / 4;
+	/**
+	 * Sizes are in bytes, so the float buffers hold 8, 8, 12, 16, 300 and 400 floats; index 2 fits
+	 * the 12-float vertices array, index 3 the 16-float colors array, index 4 the 300-float
+	 * circleVertices array and index 5 the 400-float circleColors array.
+	 */
+	public static final int[] floatBufferSizes=new int[]{32,32,48,64,CIRCLE_SEGMENTS*3*4,CIRCLE_SEGMENTS*4*4};
 	/**
 	 * Also in bytes, giving short buffers of 16, 16, 24 and 32 entries.
 	 */
@@ -85,6 +95,19 @@
 	 * Four RGBA entries, one per vertex of a quad.
 	 */
 	public float[] colors = new float[16];
+	/**
+	 * Perimeter points of the curve being drawn, three floats each, written by the oval and
+	 * rounded rectangle helpers.
+	 */
+	public float[] circleVertices = new float[CIRCLE_SEGMENTS * 3];
+	/**
+	 * One RGBA entry per perimeter point, built in drawPrimitive like colors.
+	 */
+	public float[] circleColors = new float[CIRCLE_SEGMENTS * 4];
+	/**
+	 * Width in window pixels last set through setLineWidth; 1 matches the GL default.
+	 */
+	public float lineWidth = 1f;
 	/**
 	 * Current color as 0-255 RGBA, opaque black by default.
 	 */
@@ -221,29 +244,40 @@
 	}
 
 	
+	/**
+	 * Types 2 and 3 read circleVertices and build circleColors for CIRCLE_SEGMENTS points; the
+	 * other types read vertices and build the four-entry colors array.
+	 */
 	public void drawPrimitive(int type, int vertexCount) {
 		int i;
+		boolean curve = type == 2 || type == 3;
+		float[] verts = curve ? circleVertices : vertices;
+		float[] cols = curve ? circleColors : colors;
+		int colorCount = curve ? CIRCLE_SEGMENTS : 4;
+		// Curves use float buffers 4 and 5, quads and lines buffers 2 and 3.
+		int vertexBuffer = curve ? 4 : 2;
 		// RGB is premultiplied by color alpha to match enableAlphaBlend; for color (255,128,0,128)
 		// and fillColor all 1, alpha is 0.502 and the result is about (0.502, 0.252, 0, 0.502).
 		float alpha=color[3] / 255f;
-		for (i = 0; i<4; ++i) {
-			colors[i*4+0]=color[0] / 255f * fillColor[0]*alpha;
-			colors[i*4+1]=color[1] / 255f * fillColor[1]*alpha;
-			colors[i*4+2]=color[2] / 255f * fillColor[2]*alpha;
-			colors[i*4+3]=color[3] / 255f * fillColor[3];
-	
-		}
-		
-		// vertexCount counts floats, not vertices (drawLine passes 6, fillRect 12); x entries get
-		// fractionX and y entries lose fractionY, changing vertices in place.
+		for (i = 0; i<colorCount; ++i) {
+			cols[i*4+0]=color[0] / 255f * fillColor[0]*alpha;
+			cols[i*4+1]=color[1] / 255f * fillColor[1]*alpha;
+			cols[i*4+2]=color[2] / 255f * fillColor[2]*alpha;
+			cols[i*4+3]=color[3] / 255f * fillColor[3];
+	
+		}
+		
+		// vertexCount counts floats, not vertices (drawLine passes 6, fillRect 12, the curve
+		// methods CIRCLE_SEGMENTS * 3); x entries get fractionX and y entries lose fractionY,
+		// changing the chosen array in place.
 		for(i = 0; i < vertexCount; i++) {
 			switch (i % 3) {
 			case 0:
-				vertices[i] += fractionX;
+				verts[i] += fractionX;
 				break;
 			case 1:
 				
-				vertices[i] -= fractionY;
+				verts[i] -= fractionY;
 				break;
 			}
 		}
@@ -254,13 +288,13 @@
 		gl. glBindTexture(GL10.GL_TEXTURE_2D, 0);
 		
 		gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
-		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, toFloatBuffer(vertices, 2));
-		gl.glColorPointer(4, GL10.GL_FLOAT, 0, toFloatBuffer(colors, 3));
+		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, toFloatBuffer(verts, vertexBuffer));
+		gl.glColorPointer(4, GL10.GL_FLOAT, 0, toFloatBuffer(cols, vertexBuffer + 1));
 		
 		gl.glPushMatrix();
 		
 		// 0 draws an outlined quad with corner points, 1 a filled quad, 2 and 3 an outline or fan
-		// over 100 points, 4 a single line.
+		// over CIRCLE_SEGMENTS points, 4 a single line.
 		switch (type) {
 		case 0:
 			gl.glDrawArrays(GL10.GL_LINE_LOOP, 0, 4);
@@ -271,11 +305,11 @@
 			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 			break;
 		case 2:
-			gl.glDrawArrays(GL10.GL_LINE_LOOP, 0, 100);
-			gl.glDrawArrays(GL10.GL_POINTS, 0, 100);
+			gl.glDrawArrays(GL10.GL_LINE_LOOP, 0, CIRCLE_SEGMENTS);
+			gl.glDrawArrays(GL10.GL_POINTS, 0, CIRCLE_SEGMENTS);
 			break;
 		case 3:
-			gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, 100);
+			gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, CIRCLE_SEGMENTS);
 			
 			break;
 		case 4:
@@ -779,6 +813,39 @@
 		drawPrimitive(4, 6);
 	}
 
+	/**
+	 * Outlines a rectangle; unlike fillRect the corners go around the edge (top-left, bottom-left,
+	 * bottom-right, top-right) so the line loop does not cross the middle.
+	 */
+	public void drawRect(float x1, float y1, float w, float h) {
+		vertices[0] = x1;
+		vertices[1] = -y1;
+		vertices[2] = 0;
+		vertices[3] = x1;
+		vertices[4] = -y1 - h;
+		vertices[5] = 0;
+		vertices[6] = x1 + w;
+		vertices[7] = -y1 - h;
+		vertices[8] = 0;
+		vertices[9] = x1 + w;
+		vertices[10] = -y1;
+		vertices[11] = 0;
+		
+		drawPrimitive(0, 12);
+	}
+
+	/**
+	 * Sets the width in window pixels of lines and of the corner points drawn with outlines, and
+	 * returns the width last set here so a caller can restore it after a thick outline.
+	 */
+	public float setLineWidth(float width) {
+		float old = lineWidth;
+		lineWidth = width;
+		gl.glLineWidth(width);
+		gl.glPointSize(width);
+		return old;
+	}
+
 	
 	/**
 	 * Vertices go top-left, bottom-left, top-right, bottom-right, the zigzag order a triangle
@@ -802,18 +869,102 @@
 	
 	}
     
+	/**
+	 * Fills a circle centered at (x, y), in the same units as fillRect.
+	 */
+	public void fillCircle(float x, float y, float radius) {
+		fillOval(x, y, radius, radius);
+	}
+
+	/**
+	 * Outlines a circle centered at (x, y) with the current line width.
+	 */
+	public void drawCircle(float x, float y, float radius) {
+		drawOval(x, y, radius, radius);
+	}
+
+	public void fillOval(float cx, float cy, float radiusX, float radiusY) {
+		fillOvalVertices(circleVertices, CIRCLE_SEGMENTS, cx, cy, radiusX, radiusY);
+		drawPrimitive(3, CIRCLE_SEGMENTS * 3);
+	}
+
+	public void drawOval(float cx, float cy, float radiusX, float radiusY) {
+		fillOvalVertices(circleVertices, CIRCLE_SEGMENTS, cx, cy, radiusX, radiusY);
+		drawPrimitive(2, CIRCLE_SEGMENTS * 3);
+	}
+
+	/**
+	 * Fills a rectangle with rounded corners; a radius of 0 or less draws a plain fillRect.
+	 */
+	public void fillRoundRect(float x1, float y1, float w, float h, float radius) {
+		if (radius <= 0) {
+			fillRect(x1, y1, w, h);
+			return;
+		}
+		fillRoundRectVertices(circleVertices, x1, y1, w, h, radius);
+		drawPrimitive(3, CIRCLE_SEGMENTS * 3);
+	}
+
+	/**
+	 * Outlines a rectangle with rounded corners; a radius of 0 or less draws a plain drawRect.
+	 */
+	public void drawRoundRect(float x1, float y1, float w, float h, float radius) {
+		if (radius <= 0) {
+			drawRect(x1, y1, w, h);
+			return;
+		}
+		fillRoundRectVertices(circleVertices, x1, y1, w, h, radius);
+		drawPrimitive(2, CIRCLE_SEGMENTS * 3);
+	}
+
     /**
      * Points are spaced 2π / triangleCount apart; angle is in radians.
      */
     public void fillCircleVertices(float[] vertices, int triangleCount, float x1, float y1,
                                        float radius) {
-		// vertices needs at least 3 * triangleCount entries; Y is negated as in fillRect, and z is
-		// 2, inside the -100..100 ortho depth range.
-		for (int j = 0; j < triangleCount; j++) {
-			float angle = (float) (6.283185307179586D * j / triangleCount);
-			vertices[(j * 3)] = ((float) (x1 + radius * Math.cos(angle)));
-			vertices[(j * 3 + 1)] = ((float) (-y1 + radius * Math.sin(angle)));
+		// vertices needs at least 3 * triangleCount entries; the points come from the oval helper
+		// with both radii equal.
+		fillOvalVertices(vertices, triangleCount, x1, y1, radius, radius);
+	}
+
+	/**
+	 * Like fillCircleVertices with separate horizontal and vertical radii; Y is negated as in
+	 * fillRect, and z is 2, inside the -100..100 ortho depth range.
+	 */
+	public void fillOvalVertices(float[] vertices, int pointCount, float cx, float cy,
+			float radiusX, float radiusY) {
+		for (int j = 0; j < pointCount; j++) {
+			float angle = (float) (6.283185307179586D * j / pointCount);
+			vertices[(j * 3)] = ((float) (cx + radiusX * Math.cos(angle)));
+			vertices[(j * 3 + 1)] = ((float) (-cy + radiusY * Math.sin(angle)));
 			vertices[(j * 3 + 2)] = 2.0F;
+		}
+	}
+
+	/**
+	 * Writes CIRCLE_SEGMENTS points around a rounded rectangle, ROUND_CORNER_POINTS per corner arc,
+	 * counter-clockwise from the top-right corner in the Y-up space fillRect uses. The radius is
+	 * clamped to half the smaller side, so a large radius gives a stadium or a circle.
+	 */
+	public void fillRoundRectVertices(float[] vertices, float x1, float y1, float w, float h,
+			float radius) {
+		float r = Math.max(0f, Math.min(radius, Math.min(w, h) / 2));
+		float left = x1 + r;
+		float right = x1 + w - r;
+		float top = -y1 - r;
+		float bottom = -y1 - h + r;
+		// Corner 0 is top-right, 1 top-left, 2 bottom-left, 3 bottom-right; each arc spans a
+		// quarter turn and ends exactly on its edge.
+		for (int corner = 0; corner < 4; corner++) {
+			float cx = (corner == 0 || corner == 3) ? right : left;
+			float cy = (corner < 2) ? top : bottom;
+			for (int j = 0; j < ROUND_CORNER_POINTS; j++) {
+				double angle = Math.PI / 2 * (corner + (double) j / (ROUND_CORNER_POINTS - 1));
+				int k = (corner * ROUND_CORNER_POINTS + j) * 3;
+				vertices[k] = (float) (cx + r * Math.cos(angle));
+				vertices[k + 1] = (float) (cy + r * Math.sin(angle));
+				vertices[k + 2] = 2.0F;
+			}
 		}
 	}
 
